The reaction type stored in emotionData depends on which path writes the row. Updating a row with no reaction (reactionValue 0) stores type 0. Inserting a complete new row through addData with the same value stores type 1, the type used for "Let Go" and "Keep a Bit". Any other value outside 1 to 4 is also type 1 on insert but type 0 on update.

Both paths should follow the same rule. A missing or unknown reaction should never be counted as a let-go reaction, and anything that groups rows by type should see the same type whichever way the row was written.

This screen writes two columns that have to agree, reactionValue and type. Today two methods write them and derive type on their own. updateData uses three branches: reactions 3 and 4 give type 2, reactions 1 and 2 give type 1, and everything else gives type 0. addData uses two branches: reactions 3 and 4 give type 2 and everything else gives type 1. The javadoc on addData states the difference openly ("Unlike updateData, any reaction other than 3 or 4 becomes type 1, including 0"). That documents the bug rather than justifying it.

The spinner lists "Let Go", "Keep a Bit", "Keep a Lot" and "Let Grow". The onItemSelected handler turns position into reactionValue as pos + 1, so "Let Go" is 1 and "Let Grow" is 4. Type 1 therefore means the two reactions that let the emotion go or keep only a bit of it. Type 2 means the two that hold on to it or grow it. Type 0 is what updateData and the onNothingSelected comment treat as "no reaction". A row inserted through addData with reactionValue 0 is stored as type 1, so it claims the user chose a letting-go reaction when they chose nothing. Anything that sums or filters rows by type would probably count it on the wrong side.

Two examples make the gap concrete. With reactionValue 0, updateData puts type 0 and addData puts type 1. With reactionValue 5, which the spinner cannot produce but a direct caller could pass, updateData again puts type 0 and addData again puts type 1. For reactionValue 1 through 4 both methods already agree: 1 and 2 give type 1, 3 and 4 give type 2. The disagreement is only for values outside 1 to 4, and that is exactly where it matters, because those are the rows without a real reaction.

There are three ways to fix it. I could copy updateData's three-branch if/else into addData. That makes the two agree for now but keeps two copies of the rule, and the current state shows how easily two copies drift apart. I could make updateData follow addData and map 0 to type 1. That would push the wrong meaning into the main Save path and contradict the onNothingSelected comment. I could move the rule into one small method that both writers call. I am taking the last option. The mapping then lives in one place, its javadoc can describe it once, and the two write paths cannot diverge again without someone editing that single method.

The helper is a static, package-visible method that takes the reaction value and returns the type. It uses the same three branches updateData has now: 3 or 4 give 2, 1 or 2 give 1, anything else gives 0. Making it static says that it depends on nothing in the activity, neither the spinner nor the database. A test can also call it directly without building the activity, though building the activity through Robolectric works just as well.

In updateData, the local int type and its if/else chain collapse into one assignment from the helper. Its results do not change for any input, because the helper copies its logic exactly. The existing checks still hold: a valid reaction on an existing row returns true, and an id one past it returns false. The return still depends only on the update count.

In addData, the two-branch block goes away and type is assigned from the helper after the date and time strings are formatted. Here the behaviour does change, but only for reactionValue outside 1 to 4, which now gives type 0 instead of type 1. Values 1 to 4 produce the same type as before. The ContentValues still holds the same keys. The row id or -1 from insert is returned as before, and the date and time are still formatted with Locale.US.

addData's javadoc has to be rewritten, because "Unlike updateData" and "reactionValue 0 gives type 1" will both be false. The new text says addData follows the same rule as updateData and gives examples that match the new code: reactionValue 4 gives type 2, 2 gives type 1 and 0 gives type 0. Since the javadoc and the type assignment in addData lie only a few lines apart, I treat them as one region.

Two comments in onCreate mention the mapping. The onItemSelected comment says updateData maps the 1-based value to a type. It will name the helper instead and say that both writers store its result. The onNothingSelected comment says updateData stores type 0 for a value of 0. That stays true, but now addData does too, and the comment should say so. Otherwise a reader would assume only the update path handles 0 this way. The comment that sat above updateData's branches is replaced by a shorter one above the single assignment. It keeps the example that reactionValue 2 gives type 1, which is still correct.

The field javadoc on reactionValue says it runs from 1 to 4 once a reaction is selected and is 0 otherwise. That stays accurate. The file header says Save updates the row with "a type derived from it", which also stays accurate. I leave both untouched.

Callers. EmotionImageView only starts this activity through an Intent, so nothing there depends on addData's mapping. The Robolectric test only calls updateData, whose output does not change. Inside this file, the only caller of the two writers is the Save button, and it calls updateData. The behaviour change in addData therefore reaches only callers that insert rows with reaction values outside 1 to 4. Those are exactly the rows that are wrong today.

Existing rows already inserted through addData with reactionValue 0 keep their type 1 in the database. Fixing stored data is a separate question and would need a migration in the database helper. This change makes new writes consistent and does not touch the schema or any column name. The values written are still the integers 0, 1 and 2 that updateData has always written, so readers of the table see no new type value.

A test should pin down the rule directly. The helper maps 0 to 0, 1 and 2 to 1, 3 and 4 to 2, and something out of range such as 5 or -1 to 0. A second check should call addData with reactionValue 0 on a built activity, read the new row back by the returned id, and confirm that its type column is 0. That is the case that changes. The same read-back with reactionValue 4 should show type 2 unchanged. The existing updateData assertions stay as they are and keep guarding the update path.

I considered tightening the rule further, for example by rejecting reaction values outside 0 to 4 in both writers. That would change what updateData returns for inputs it accepts today, and it goes beyond making the two paths agree. Keeping "anything else is 0" matches the behaviour the Save path and its comments already rely on. It also gives an unexpected value a harmless, clearly "no reaction" type instead of a failed write.

@@ -120,14 +120,15 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 // Converts the 0-based position to a 1-based value: position 0 ("Let Go") gives 1
-                // and position 3 ("Let Grow") gives 4. updateData maps these to a type.
+                // and position 3 ("Let Grow") gives 4. typeForReaction maps these to the type that
+                // addData and updateData both store.
                 reactionValue = pos + 1;
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // 0 matches no reaction, so updateData stores type 0 for it.
+                // 0 matches no reaction, so addData and updateData both store type 0 for it.
                 reactionValue = 0;
             }
         });
@@ -162,8 +163,8 @@
 
     /**
      * Inserts a full emotionData row and returns the new row id, or -1 if SQLite rejects it.
-     * Unlike updateData, any reaction other than 3 or 4 becomes type 1, including 0. For example,
-     * reactionValue 4 gives type 2 and reactionValue 0 gives type 1.
+     * The type follows the same rule as updateData, through typeForReaction. For example,
+     * reactionValue 4 gives type 2, reactionValue 2 gives type 1 and reactionValue 0 gives type 0.
      */
     public long addData(String name, int emotionValue, int reactionValue, long reactTime) {
 
@@ -172,17 +173,12 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
-        int type;
-
-
         String newDate = sdfDate.format(new Date(System.currentTimeMillis()));
         String newTime = sdfTime.format(new Date(System.currentTimeMillis()));
 
-        if (reactionValue == 3 || reactionValue == 4) {
-            type = 2;
-        } else {
-            type = 1;
-        }
+        // Same mapping as updateData, so a reaction outside 1 to 4, including 0, gives type 0
+        // here as well and is never counted as a letting-go reaction.
+        int type = typeForReaction(reactionValue);
 
         Toast.makeText(this, reactionValue + "", Toast.LENGTH_LONG);
         Log.d("LetGo reactionValue==", reactionValue + "");
@@ -211,17 +207,9 @@
      */
     public boolean updateData(long rowIndex, int reactionValue, long reactTime) {
 
-        int type;
-
-        // Reactions 3 and 4 give type 2, reactions 1 and 2 give type 1, and anything else gives
-        // type 0. For example, reactionValue 2 gives type 1.
-        if (reactionValue == 3 || reactionValue == 4) {
-            type = 2;
-        } else if (reactionValue == 1 || reactionValue == 2) {
-            type = 1;
-        } else {
-            type = 0;
-        }
+        // typeForReaction gives type 2 for reactions 3 and 4, type 1 for reactions 1 and 2, and
+        // type 0 for anything else. For example, reactionValue 2 gives type 1.
+        int type = typeForReaction(reactionValue);
 
         Toast.makeText(this, reactionValue + "", Toast.LENGTH_LONG);
         Log.d("LetGo reactionValue==", reactionValue + "");
@@ -237,6 +225,23 @@
 
         return dbAdd.update("emotionData", newvalues, "id=" + rowIndex, null) > 0;
 
+
+    }
+
+    /**
+     * Maps a reaction value to the type stored with it in emotionData. Reactions 3 and 4
+     * ("Keep a Lot" and "Let Grow") give type 2, reactions 1 and 2 ("Let Go" and "Keep a Bit")
+     * give type 1, and anything else, including 0 for no selection, gives type 0. addData and
+     * updateData both use it, so a row gets the same type whether it is inserted or updated.
+     */
+    static int typeForReaction(int reactionValue) {
+
+        if (reactionValue == 3 || reactionValue == 4) {
+            return 2;
+        } else if (reactionValue == 1 || reactionValue == 2) {
+            return 1;
+        }
+        return 0;
 
     }
 
